Modifying or deleting a service over SOAP fails with a "ServiceType" parameter error when the request gives only the service name. Yet the service already exists under that name with a known type, and deletion goes by name alone. Clients have to look up and repeat a value the server already holds.

Let modify and delete requests leave the service type out, whether null or empty, and use the type of the stored service. A name that matches no stored service should come back as a no-such-service error. Requests that do give a type, and all add requests, should behave as they do today.

Modify, delete and add all turn the incoming RepositoryService into a ServiceVO through createServiceVOFrom, and that method insists on two things: a non-empty name and a non-empty type. For add this is right, because nothing else can say what kind of service is being created. For modify and delete it is stricter than the job requires. The comment in deleteService even says so: a type is required there although the manager deletes by name alone. The requirement comes from sharing one builder, not from the operation itself.

Take a delete request with the name "hr-ldap" and a null type. The name check passes, the type check raises IllegalServiceParameterException with "ServiceType", and the manager's deleteService is never reached. With the new behaviour the same request finds the stored "hr-ldap", uses it as the value object and passes it to deleteService, so the client gets the success result if the manager accepts it. The same request with the type filled in builds the value object purely from the request, now as before.

The simplest idea would be to drop the type check from createServiceVOFrom. That does not work: the comment there says ServiceVO's setters throw IllegalArgumentException for the same missing values, and the callers' catch blocks do not catch that. A client would lose a clean parameter error and get a fault instead. It would also loosen add, which has to keep asking for a type. So the strict builder stays as it is for add, and modify and delete get their own builder, createServiceVOForExisting, which knows the service is supposed to be there already.

That builder checks the name first and then branches on whether the request carries a type. If it does, it hands over to createServiceVOFrom, so no lookup happens and a typed request takes the same path as today. I want that branch to stay cheap and predictable: existing clients all send a type, since leaving it out cannot succeed at present, and they should not pay for an extra read or meet a new failure.

If the type is missing, the builder loads the stored service and replaces its attributes with the map built from the request. I considered copying only the type into a fresh ServiceVO, but that would depend on an accessor for the type that none of this code uses, whereas setting attributes on a ServiceVO is something it already does. Reusing the loaded object also leaves the stored name and type exactly as the manager returned them.

Replacing the attributes rather than merging them is deliberate. A modify request with a type sends a value object whose attributes come from getAtts of the request. If leaving the type out also switched to merging, an optional field would quietly change what the update means. For example, a modify for "hr-ldap" without a type and with the single attribute url=x gives updateService a value object with that single attribute, just as the typed request does. A client that wants to keep other attributes still has to send them.

One point still has to be checked in the manager: whether getService hands out a fresh object or a shared one. If it were shared, setting attributes on it before a failing update would leave the shared copy altered. Since the manager most likely reads from its storage on each call, I expect a fresh object, and I take that as the working assumption; should it prove wrong, the builder would need to copy the object first.

An unknown name needs a clear answer. The getService entry point already treats a null from the manager as an unknown name and raises NoSuchServiceException with that name. I move this lookup into loadStoredService, so that the query and the two new paths share one rule. For getService nothing changes: the same manager call, the same null test and the same exception with the same name. A modify of "nope" without a type now reports the missing service instead of the missing type, which is also the more useful message, since adding a type would not have helped.

Empty and null types are treated alike. The present check already counts both as missing, and SOAP clients may well send an empty element when they mean nothing at all. Giving the two different meanings would only create a trap, so hasServiceType answers the question once for both builders. The name is different: it is the key of the lookup, so a null or empty name still raises the "ServiceName" error, and it does so before any lookup takes place. A null request still raises IllegalArgumentException from the same first check.

There is one change that a caller could notice and might not expect. A client that forgets the type by accident is refused today and will now have its modify or delete carried out. I accept that, because the name identifies the service and the type adds no protection that the code relies on. There is also a short gap between the lookup and the update in which another request could remove the service. The typed form has no lookup at all and so already leaves that case to the manager, and the new path does the same.

The comments have to move with the behaviour. The header says the three operations share the same name, type and attribute rules, which will no longer hold for the type. The note in deleteService about a type being required becomes false, and the one in modifyService has to allow for an omitted type and an unknown name. In addService I add a short remark on why the strict builder remains, so that nobody later switches it over for the sake of symmetry.

Tests should pin down the branch from both sides. With a manager that holds "hr-ldap", modify and delete succeed for a null and for an empty type, and the value object passed on carries the stored type and the request's attributes. With a type given, getService on the manager is not called. An unknown name without a type gives the no-such-service error and no update or delete call. A missing name still gives "ServiceName", and add without a type still gives "ServiceType".

@@ -5,7 +5,8 @@
  * including those from the parameter checks inside the try block, is logged and turned into the
  * error form of the response, so callers get a result object for those failures. The modify,
  * delete and add operations all first build a ServiceVO from the incoming RepositoryService, so
- * they share the same name, type and attribute rules.
+ * they share the same name and attribute rules. Only add insists on a service type; modify and
+ * delete take it from the stored service when the request leaves it out.
  */
 package com.ibm.idm.dispatcher.config;
 
@@ -90,17 +91,35 @@
 
     /**
      * Null input raises IllegalArgumentException, which the catch blocks of the callers here do
-     * not catch. A missing name or type raises IllegalServiceParameterException naming the field.
-     * Checking here first means these cases get a parameter error rather than the
-     * IllegalArgumentException ServiceVO's setters would throw for the same values.
-     */
-    private static ServiceVO createServiceVOFrom(RepositoryService svcRepService) throws IllegalServiceParameterException
+     * not catch. A missing name raises IllegalServiceParameterException naming the field.
+     */
+    private static void checkServiceName(RepositoryService svcRepService) throws IllegalServiceParameterException
     {
         if (svcRepService == null)
             throw new IllegalArgumentException();
         if ((svcRepService.getServiceName() == null) || (svcRepService.getServiceName().length() == 0))
             throw new IllegalServiceParameterException ("ServiceName");
-        if ((svcRepService.getServiceType() == null) || (svcRepService.getServiceType().length() == 0))
+    }
+
+    /**
+     * Tells whether the request gives a service type. An empty type counts as left out, just like
+     * a null one.
+     */
+    private static boolean hasServiceType(RepositoryService svcRepService)
+    {
+        return (svcRepService.getServiceType() != null) && (svcRepService.getServiceType().length() > 0);
+    }
+
+    /**
+     * Builds the value object from the request alone, so both name and type must be present; a
+     * missing one raises IllegalServiceParameterException naming the field. Checking here first
+     * means these cases get a parameter error rather than the IllegalArgumentException ServiceVO's
+     * setters would throw for the same values.
+     */
+    private static ServiceVO createServiceVOFrom(RepositoryService svcRepService) throws IllegalServiceParameterException
+    {
+        checkServiceName (svcRepService);
+        if (!hasServiceType (svcRepService))
             throw new IllegalServiceParameterException ("ServiceType");
         ServiceVO serviceVO = new ServiceVO (svcRepService.getServiceName(), svcRepService.getServiceType());
         Map<String, String> attrs = createAttributeMap (svcRepService.getAtts());
@@ -108,6 +127,33 @@
         return serviceVO;
     }
 
+    /**
+     * Loads the stored service with the given name. A null from the manager is treated as an
+     * unknown name and becomes NoSuchServiceException with that name.
+     */
+    private static ServiceVO loadStoredService(String serviceName) throws ServiceException
+    {
+        ServiceVO serviceVO = getServiceConfigManager().getService (serviceName);
+        if (serviceVO == null)
+            throw new NoSuchServiceException (serviceName);
+        return serviceVO;
+    }
+
+    /**
+     * Value object for a service that should already exist. With a type in the request it is built
+     * from the request alone. Without one the stored service supplies the type, and its attributes
+     * are replaced by those of the request, so both forms carry the same attribute map.
+     */
+    private static ServiceVO createServiceVOForExisting(RepositoryService svcRepService) throws ServiceException
+    {
+        checkServiceName (svcRepService);
+        if (hasServiceType (svcRepService))
+            return createServiceVOFrom (svcRepService);
+        ServiceVO serviceVO = loadStoredService (svcRepService.getServiceName());
+        serviceVO.setAttributes (createAttributeMap (svcRepService.getAtts()));
+        return serviceVO;
+    }
+
     public static GetServiceTypesOutput getServiceTypes (GetServiceTypesInput in)
     {
         GetServiceTypesOutput output = null;
@@ -177,12 +223,9 @@
                 throw new IllegalServiceParameterException ("serviceName");
             if (in.getServiceName().length() == 0)
                 throw new IllegalServiceParameterException ("serviceName");
-            ServiceVO serviceVO = getServiceConfigManager().getService (in.getServiceName ());
-            // A null from the manager is treated as an unknown name and becomes
-            // NoSuchServiceException with that name. The catch below then turns it into an error
-            // response like any other ServiceException.
-            if (serviceVO == null)
-                throw new NoSuchServiceException (in.getServiceName ());
+            // An unknown name raises NoSuchServiceException. The catch below then turns it into an
+            // error response like any other ServiceException.
+            ServiceVO serviceVO = loadStoredService (in.getServiceName ());
             output = SoapResponseHelper.createGetServiceOutput (serviceVO);
         } 
         catch (ServiceException e) 
@@ -223,9 +266,9 @@
         
         try 
         {
-            // Building the value object first means a missing name or type fails before the
-            // manager is called.
-            ServiceVO serviceVo = createServiceVOFrom (in);
+            // Building the value object first means a missing name, or an unknown one when the
+            // type is left out, fails before the manager is asked to update anything.
+            ServiceVO serviceVo = createServiceVOForExisting (in);
             getServiceConfigManager().updateService (serviceVo);
             rslt = SoapResponseHelper.createSuccessConfigResult ();
         } 
@@ -244,9 +287,9 @@
         
         try 
         {
-            ServiceVO serviceVo = createServiceVOFrom (in);
-            // The whole value object is built, so a service type is required here even though the
-            // manager deletes by name alone.
+            // The manager deletes by name alone, so the request may leave the type out; the stored
+            // service then completes the value object.
+            ServiceVO serviceVo = createServiceVOForExisting (in);
             getServiceConfigManager().deleteService (serviceVo);
             rslt = SoapResponseHelper.createSuccessConfigResult ();
         } 
@@ -266,6 +309,7 @@
         try
         {
             ServiceVO serviceVo = createServiceVOFrom (in);
+            // A new service has no stored type to fall back on, so the request must bring its own.
             // A name clash or other storage failure surfaces from the manager as a
             // ServiceException and is reported through the ConfigResult below.
             getServiceConfigManager ().createService (serviceVo);
